HomeActivity's onCreate does all of its setup in one method of about two hundred lines: layout binding, the exit bottom sheet, the side menu and drawer toggle, menu-row listeners, the device name and the card listeners. Along the way it reads the dialog's edge-to-edge flag twice, checks whether the start drawer is open twice, and runs two loops over lists that are always empty. This makes it hard to see which steps depend on each other and to change one step safely. Split the setup into clearly separated steps that run in the same order. The screen must behave exactly as it does now.

Today onCreate runs a long sequence in one body. It inflates activity_home, checks each expected child and builds the binding, then calls setContentView. It posts the eight-second task and builds the exit dialog and its binding. It then lifts the layout out of android.R.id.content and rehosts it in a SideMenuLayout with a toggle item and a menu host. Finally it looks up four menu rows across the whole window, writes the device name, and attaches HomeClickListener instances for codes 2 to 6. Every local lives in one scope, so nothing shows where one step ends and the next begins. Any view or value can quietly leak from one part into another.

The long body also carries leftovers that make it harder to trust. The enableEdgeToEdge attribute is obtained, read into exitDialog.edgeToEdgeEnabled and recycled, and then the same four lines run again. The comment still says the TypedArray is released "after each read". The list beforeMenuTransformationAnimator is created empty and never filled, so its isEmpty check always picks the identity-plus-scale chain and the else branch cannot run. Two for loops iterate over fresh empty ArrayLists and add nothing. The drawer-open test, findDrawer(Gravity.START) followed by a null check and DrawerLayout.isDrawerOpen, is written out twice: once for the toggle position and once for the content description.

My plan is to keep onCreate as a short, ordered list of named steps: bindHomeLayout, the handler post, buildExitDialog, installSideMenu, wireMenuActions, showDeviceName and wireHomeActions. I move each existing segment into its own private method almost unchanged. This keeps the ordering rules the existing comments spell out, and those comments can stay next to the code they describe. The comment on setContentView still holds: installSideMenu runs after bindHomeLayout and expects that root as the single child of the content view. The handler post stays directly after the layout is bound and before the dialog is built, as it is now.

A larger restructuring is possible. I could hold the SideMenuLayout, the content view and the main view as fields, or introduce a small builder object for the side menu. I choose not to. Those values are used only during setup. Keeping them as locals inside installSideMenu means nothing else in the activity can reach them later, and the public fields exitDialog, exitDialogBinding and binding stay exactly as they are. That matters because the click listener calls activity.exitDialog.dismiss(), and the test asserts assertSame(a.exitDialog, sheet). Both keep compiling and keep seeing the same object.

The pieces that were duplicated become small helpers. isStartDrawerOpen wraps the findDrawer lookup and the null-safe isDrawerOpen call. createToggleItem builds the DrawerLayoutAdapter and DrawerToggle from binding.toolbar, sets the position and navigation icon, sets the content description, and returns a DrawerItem holding the toggle and the inflated toggle view. installSideMenu then adds that same DrawerItem to both normalItems and dynamicItems, and the comment about the shared instance moves with it.

createRootTransformation returns the chain of IdentityTransformation and ScaleTransformation directly, with no empty list and no branch. dpToPx replaces the two copies of Math.round(n * density) for 180 dp and 8 dp. setTapCode attaches a HomeClickListener with a given code, so each listener line says only which view gets which code. onBackPressed uses setTapCode too. It still replaces both button listeners with codes 7 and 8 on every press and then shows the dialog, so its comment stays true.

One subtle point is the drawer-open test. Today it runs once before setPosition and once after it. With the helper, I evaluate it once and use the result for both the position and the description. Of those two calls, only setPosition runs between the two tests. It probably only moves the arrow drawable's progress and does not open or close the drawer, so both tests give the same answer. Evaluating once also guarantees the property the old comment promises: the icon and the description agree. The two old comments become one comment above the single test.

For the edge-to-edge flag, the second read repeats the same attribute lookup on the same dialog context. It can only produce the value the first read already stored, so I keep one read and one recycle and fix the comment to say so. The TypedArray is still released.

Removing the empty loops and the always-empty list removes the last use of ArrayList, so that import goes. List is still needed for normalItems and dynamicItems, and Arrays and RootTransformation are still needed for the chain.

Failure behaviour has to stay the same, because the checks are the point of several of these lines. In bindHomeLayout, requireView still throws NullPointerException with "Missing required view with ID: " and the resource name. The casts to ConstraintLayout, FrameLayout and LinearLayout are unchanged. installSideMenu still throws IllegalStateException with the side_menu_error string when content does not hold exactly one child. In wireMenuActions, a missing voice, resume, resolution or settings row still surfaces as a NullPointerException, now thrown inside setTapCode when it calls setOnClickListener on null. I adjust the comment to say the listener wiring throws rather than naming the direct calls.

Order within the side menu also stays. The root transformation, max drag distance, gravity, root view and content-clickable flag are set before the toggle view is inflated. The children are added as toggle, menu host, then the original screen, before the side menu goes into the content view, and the menu is unlocked last. wireMenuActions runs after installSideMenu. The rows it looks up are searched across the whole window and probably live in the menu layouts, so running it earlier could fail to find them.

Here are some example values. At density 2.0, the old code gives maxDrawerOffset = Math.round(180 * 2.0) = 360 and a scale step of Math.round(8 * 2.0) = 16. The new dpToPx(180) and dpToPx(8) give 360 and 16 as well. With the start drawer closed, or no start drawer found, the old code sets position 0f and uses closedDescription. The new code gets false from isStartDrawerOpen, sets 0f and picks closedDescription. With the drawer open, both give 1f and openedDescription.

The device name is unchanged. With manufacturer "acme" and model "acme X1" it is still "Acme X1". With model "X1" it is still "Acme X1", built from capitalize(manufacturer), a space and the model. Those lines simply move into showDeviceName.

A test should pin down the behaviour this restructuring must not move. After creation, android.R.id.content should hold a single child with id sideMenu. Its children should be the toggle view, the menu host and the original ConstraintLayout root, in that order. exitDialog and exitDialogBinding should be set, and after onBackPressed the dialog should be showing. The tap codes should map as before: 9, 10, 0 and 1 on the menu rows, 2 on the action icon, and 3, 4, 5 and 6 on the first, second, fourth and third cards. A closed drawer should leave the toggle at position 0 with the closed description. The existing assertion that the dialog shown on back is the activity's exitDialog should keep passing unchanged.

@@ -62,7 +62,6 @@
 
 import tasks.ActivityTask;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,14 +110,34 @@
      */
     @Override
     public final void onBackPressed() {
-        exitDialogBinding.firstButton.setOnClickListener(new HomeClickListener(this, 7));
-        exitDialogBinding.secondButton.setOnClickListener(new HomeClickListener(this, 8));
+        setTapCode(exitDialogBinding.firstButton, 7);
+        setTapCode(exitDialogBinding.secondButton, 8);
         exitDialog.show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each step relies on the ones before it: the side menu rehosts the layout that
+        // bindHomeLayout set as content, and the menu rows are looked up across the whole window,
+        // so they are wired only once the side menu is in place.
+        bindHomeLayout();
+
+        // Run a delayed task after 8 seconds
+        handler.postDelayed(new ActivityTask(this, 1), 8000L);
+
+        buildExitDialog();
+        installSideMenu();
+        wireMenuActions();
+        showDeviceName();
+        wireHomeActions();
+    }
+
+    /**
+     * Inflates the home layout, checks that every expected child view exists, keeps the needed
+     * ones in the binding and makes the layout the window content.
+     */
+    private void bindHomeLayout() {
         // Inflated with no parent; the root must be a ConstraintLayout because of the cast when
         // the binding is built.
         View root = getLayoutInflater().inflate(R.layout.activity_home, null, false);
@@ -158,10 +177,12 @@
         // Must run before the side-menu setup, which expects this root as the single child of
         // android.R.id.content.
         setContentView(root);
-
-        // Run a delayed task after 8 seconds
-        handler.postDelayed(new ActivityTask(this, 1), 8000L);
-
+    }
+
+    /**
+     * Prepares the exit bottom sheet that onBackPressed shows, together with its binding.
+     */
+    private void buildExitDialog() {
         TypedValue typedValue = new TypedValue();
         int theme;
         // Uses the theme's bottom sheet dialog style if the attribute resolves, otherwise the
@@ -179,12 +200,8 @@
         exitDialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Reads enableEdgeToEdge from the dialog's own theme, defaulting to false; recycle
-        // releases the TypedArray after each read.
+        // releases the TypedArray once the value is read.
         TypedArray edgeToEdge = exitDialog.getContext().getTheme()
-                .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
-        exitDialog.edgeToEdgeEnabled = edgeToEdge.getBoolean(0, false);
-        edgeToEdge.recycle();
-        edgeToEdge = exitDialog.getContext().getTheme()
                 .obtainStyledAttributes(new int[]{R.attr.enableEdgeToEdge});
         exitDialog.edgeToEdgeEnabled = edgeToEdge.getBoolean(0, false);
         edgeToEdge.recycle();
@@ -203,18 +220,18 @@
         if (exitDialog.getWindow() != null) {
             exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-
-
-
-        // Nothing is added to this list, so the check below chooses the default
-        // identity-plus-scale chain.
-        List<RootTransformation> beforeMenuTransformationAnimator = new ArrayList<>();
-
+    }
+
+    /**
+     * Lifts the home layout out of the window content and rehosts it inside a side menu with a
+     * scaling root transformation and a drawer toggle in the toolbar.
+     */
+    private void installSideMenu() {
         GravityType gravityType = GravityDirection.LEFT;
 
         // Converts 180 dp to pixels, e.g. density 2.0 gives 360 px as the furthest the menu can be
         // dragged.
-        int maxDrawerOffset = Math.round(180 * getResources().getDisplayMetrics().density);
+        int maxDrawerOffset = dpToPx(180);
 
         ViewGroup content = this.findViewById(android.R.id.content);
         // setContentView left exactly one child here; any other count means the layout cannot be
@@ -234,80 +251,20 @@
 
         sideMenuLayout.setId(R.id.sideMenu);
 
-        ChainTransformation rootViewTransformationProvider;
-        if (beforeMenuTransformationAnimator.isEmpty()) {
-            // The scale step gets 8 dp in pixels, e.g. 24 px at density 3.0.
-            rootViewTransformationProvider = new ChainTransformation(Arrays.<RootTransformation>asList(
-                    new IdentityTransformation(),
-                    new ScaleTransformation(Math.round(8 * getResources().getDisplayMetrics().density))
-            ));
-        } else {
-            rootViewTransformationProvider = new ChainTransformation(
-                    beforeMenuTransformationAnimator);
-        }
-        sideMenuLayout.setRootTransformation(rootViewTransformationProvider);
+        sideMenuLayout.setRootTransformation(createRootTransformation());
         sideMenuLayout.setMaxDragDistance(maxDrawerOffset);
         sideMenuLayout.setGravity(gravityType);
         sideMenuLayout.setRootView(mainView);
         sideMenuLayout.setContentClickableWhenMenuOpened(true);
 
-
-        for (DrawerItem item : new ArrayList<DrawerItem>()) {
-            normalItems.add(item);
-        }
-        for (DrawerItem item : new ArrayList<DrawerItem>()) {
-            dynamicItems.add(item);
-        }
-
         // add drawer toggle item
-
         View toggleItem =
                 LayoutInflater.from(this).inflate(R.layout.drawer_menu, sideMenuLayout, false);
-
-
-        Toolbar navigationToolbar = binding.toolbar;
-
-        {
-            DrawerLayoutAdapter menuAdapter = new DrawerLayoutAdapter(this);
-            menuAdapter.setAdaptee(sideMenuLayout);
-
-            DrawerToggle drawerToggle = new DrawerToggle(this, menuAdapter, navigationToolbar);
-            DrawerLayout drawerLayout = drawerToggle.drawerLayout;
-            View drawer = drawerLayout.findDrawer(Gravity.START);
-            // The toggle position mirrors the drawer state: 1 when the start drawer is open, 0
-            // when closed or when no drawer is found.
-            boolean drawerOpen = drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false;
-            if (drawerOpen) {
-                drawerToggle.setPosition(1f);
-            } else {
-                drawerToggle.setPosition(0f);
-            }
-
-            int contentDescRes;
-            View drawerView = drawerLayout.findDrawer(Gravity.START);
-            // The accessibility description is chosen by the same open test, so icon and
-            // description agree.
-            boolean isOpen = drawerView != null ? DrawerLayout.isDrawerOpen(drawerView) : false;
-            if (isOpen) {
-                contentDescRes = drawerToggle.openedDescription;
-            } else {
-                contentDescRes = drawerToggle.closedDescription;
-            }
-
-            ToolbarHelper toolbarHelper = drawerToggle.toolbarHelper;
-
-            DrawerIconDrawable icon = drawerToggle.arrowDrawable;
-            toolbarHelper.toolbar.setNavigationIcon(icon);
-            toolbarHelper.setNavigationContentDescription(contentDescRes);
-
-            DrawerItem listItem = new DrawerItem();
-            listItem.toggle = drawerToggle;
-            listItem.view = toggleItem;
-            // The same DrawerItem object goes into both lists, so changes to its toggle or view
-            // show in each.
-            normalItems.add(listItem);
-            dynamicItems.add(listItem);
-        }
+        DrawerItem listItem = createToggleItem(sideMenuLayout, toggleItem);
+        // The same DrawerItem object goes into both lists, so changes to its toggle or view
+        // show in each.
+        normalItems.add(listItem);
+        dynamicItems.add(listItem);
 
         // add menu host
         MenuHostView menuHost = new MenuHostView(this);
@@ -322,21 +279,29 @@
 
         // Unlocking lets the user open the menu by dragging as well as through the toggle.
         sideMenuLayout.setMenuLocked(false);
-
-
+    }
+
+    /**
+     * Wires the side menu rows to their tap codes.
+     */
+    private void wireMenuActions() {
         // findViewById searches the whole window, so these ids must exist somewhere in the
-        // inflated layouts or the setOnClickListener calls below throw.
+        // inflated layouts or the listener wiring below throws.
         ConstraintLayout voice = findViewById(R.id.voice);
         ConstraintLayout resume = findViewById(R.id.resume);
         ConstraintLayout resolution = findViewById(R.id.resolution);
         ConstraintLayout settings = findViewById(R.id.settings);
 
-        voice.setOnClickListener(new HomeClickListener(this,9));
-        resume.setOnClickListener(new HomeClickListener(this,10));
-        resolution.setOnClickListener(new HomeClickListener(this,0));
-        settings.setOnClickListener(new HomeClickListener(this,1));
-
-
+        setTapCode(voice, 9);
+        setTapCode(resume, 10);
+        setTapCode(resolution, 0);
+        setTapCode(settings, 1);
+    }
+
+    /**
+     * Shows the manufacturer and model of this device in the header.
+     */
+    private void showDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -350,16 +315,19 @@
         }
 
         binding.deviceName.setText(deviceName);
-
-
+    }
+
+    /**
+     * Wires the header icon and the four cards to their tap codes.
+     */
+    private void wireHomeActions() {
         // Codes 2 to 6 go to the icon and cards; the fourth card takes 5 and the third card takes
         // 6.
-        binding.actionIcon.setOnClickListener(new HomeClickListener(this,2));
-        binding.firstCard.setOnClickListener(new HomeClickListener(this,3));
-        binding.secondCard.setOnClickListener(new HomeClickListener(this,4));
-        binding.fourthCard.setOnClickListener(new HomeClickListener(this,5));
-        binding.thirdCard.setOnClickListener(new HomeClickListener(this,6));
-
+        setTapCode(binding.actionIcon, 2);
+        setTapCode(binding.firstCard, 3);
+        setTapCode(binding.secondCard, 4);
+        setTapCode(binding.fourthCard, 5);
+        setTapCode(binding.thirdCard, 6);
     }
 
     @Override
@@ -383,4 +351,55 @@
         return view;
     }
 
+    // Sends taps on the view to the shared listener under the given code
+    private void setTapCode(View view, int code) {
+        view.setOnClickListener(new HomeClickListener(this, code));
+    }
+
+    // Converts density-independent pixels to whole pixels for this screen
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Identity first, then a scale step of 8 dp in pixels, e.g. 24 px at density 3.0
+    private ChainTransformation createRootTransformation() {
+        return new ChainTransformation(Arrays.<RootTransformation>asList(
+                new IdentityTransformation(),
+                new ScaleTransformation(dpToPx(8))
+        ));
+    }
+
+    // Builds the drawer toggle for the toolbar and pairs it with the inflated toggle view
+    private DrawerItem createToggleItem(SideMenuLayout sideMenuLayout, View toggleItem) {
+        DrawerLayoutAdapter menuAdapter = new DrawerLayoutAdapter(this);
+        menuAdapter.setAdaptee(sideMenuLayout);
+
+        DrawerToggle drawerToggle = new DrawerToggle(this, menuAdapter, binding.toolbar);
+        DrawerLayout drawerLayout = drawerToggle.drawerLayout;
+        // The toggle position mirrors the drawer state: 1 when the start drawer is open, 0
+        // when closed or when no drawer is found. The accessibility description is chosen by
+        // the same open test, so icon and description agree.
+        boolean drawerOpen = isStartDrawerOpen(drawerLayout);
+        drawerToggle.setPosition(drawerOpen ? 1f : 0f);
+        int contentDescRes = drawerOpen
+                ? drawerToggle.openedDescription : drawerToggle.closedDescription;
+
+        ToolbarHelper toolbarHelper = drawerToggle.toolbarHelper;
+
+        DrawerIconDrawable icon = drawerToggle.arrowDrawable;
+        toolbarHelper.toolbar.setNavigationIcon(icon);
+        toolbarHelper.setNavigationContentDescription(contentDescRes);
+
+        DrawerItem listItem = new DrawerItem();
+        listItem.toggle = drawerToggle;
+        listItem.view = toggleItem;
+        return listItem;
+    }
+
+    // True only when a start drawer exists and is open
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        View drawer = drawerLayout.findDrawer(Gravity.START);
+        return drawer != null && DrawerLayout.isDrawerOpen(drawer);
+    }
+
 }
